A cache bean's load and show callbacks are treated as if each arrives once and in order, but the ad SDKs give no such promise. A second render success after a show makes a used ad look usable again. A late failure after a success reaches the tier cache as a second, contrary answer. A repeated show callback counts the daily show twice. Timings are also fragile: if the success upload is switched off, the exposure's pv_time comes out as the raw clock value. Each load attempt should settle exactly once, with shows and closes reported once and durations that are either real or 0.

Today the lifecycle hooks trust their callers completely. onCacheLoaded sets status to 1, sets isLoadSuccess, renews expireTime from timeout, uploads "request_success" when ADPageUtils.isRequestSuccess() allows it, and calls iRewardAdCache.success(). It does all of this every time it runs. onCacheLoadFail uploads "request_failed" behind its own gate and calls iRewardAdCache.error(msg), also every time. onCacheShown sets status to 2 and uploads "1" unconditionally. Through pointUploadNew, that exposure also bumps the daily show count in AdUtils.

The express listener in onTtExpressLoad wires onRenderSuccess, onRenderFail, onAdShow and onAdDismiss straight to those hooks, so any repetition in the SDK's callbacks passes through unchanged.

The worst case is a render success that arrives after the ad has been shown. status goes from 2 back to 1 and expireTime is pushed timeout ms into the future. isCacheBeanCanUse then answers true for an ad that has already been used. The managers that sweep the caches treat status 1 as "keep until expired" and status 2 as "drop now", so that bean would most likely stay in the pool and could be handed out a second time.

A failure after a success, such as a late render failure, is the opposite problem. The tier cache gets error() after success(), and a serial cache that moves on to the next source on error would then probably start a needless second load.

The timing fields have a related weakness. reqTime is set only when "request" is uploaded. respTime is set only inside pointUploadNew for "request_success" or "request_failed", and those uploads are gated by ADPageUtils. If the success upload is switched off, respTime stays 0 and the exposure computes pv_time as System.currentTimeMillis() - 0.

Take an example. A request is logged at T, the ad loads at T+800 with the success upload disabled, and it is shown at T+5000. Today's exposure reports pv_time = T+5000, the whole wall clock. With the new lines, respTime is recorded at T+800 when the load settles, so pv_time is 4200. In the same way, a "request_success" uploaded without any logged request today sends re_time equal to the full clock; it will send 0.

The fix I want is a small load state that the bean owns, next to status. I won't add new status values, because status 1 and 2 carry meaning for the managers, and a new value such as "failed" would change how their sweep loops treat beans. Instead a private loadResult holds pending, succeeded or failed.

onCacheLoaded and onCacheLoadFail both return at once unless the attempt is still pending. Whichever answer comes first wins, and iRewardAdCache hears exactly one answer per attempt. On success, status and expireTime are touched only when status is not already 2. A shown bean therefore keeps its spent status, while the tier cache is still told of the success so it is never left waiting.

Both settle paths record respTime themselves before any gated upload. They go through a helper that keeps the first value, so a later "request_success" or "request_failed" upload for the same attempt measures against the moment the load actually settled.

Retries need care, because settling once could lock out a bean that a subclass tries to load again after a failure. The natural marker of a new attempt already exists: the "request" event, which the serial cache uploads before each load. In pointUploadNew the "0" branch sets reqTime as today. If the previous attempt failed, it also puts loadResult back to pending and clears respTime.

A bean that succeeded or was shown is not reopened this way, so a stray "request" cannot revive it. After such a "request", re_time will come out as 0 rather than negative, because the stored response time now lies before the new start.

Durations go through one helper that returns end minus start, or 0 when the start was never recorded or lies after the end. I prefer 0 to a sentinel such as -1 because the default branch already sends 0 for actions without timing, so the server sees no value it does not already see today. In the normal order the numbers are unchanged: a request at t and a success 800 ms later still give re_time 800, and the comment that says so stays true.

The "1" and "exposure" branches use the same helper with the current time as the end. Clicks ("2") still fall to the default branch.

Shows are deduplicated with a private flag. onCacheShown always sets status to 2, but only the first call uploads the exposure, and with it the daily count. Closing cannot be guarded in onCacheClosed itself, because subclasses override it and may not call super. So the guard sits in the express listener's onAdDismiss, which forwards only the first dismiss.

The class header comment currently says the timing depends on "request" being logged first, and the hook comments describe unconditional behaviour. Those need rewriting to state the settle-once rule, the retry rule and the zero fallback. In the uploads, pointUploadNew keeps its signature and action strings, and the JSON keys and their meaning stay the same.

Callers keep working as before. ChapingSerialCache sets timeout and uploads "request" before the load, which is exactly the order the new rules expect. getOne, isExpire and isCacheBeanCanUse are untouched. The only difference a caller can notice is that duplicate or contradictory callbacks no longer reach iRewardAdCache or the upload, and that impossible durations arrive as 0.

A test should pin down several cases. Success, show, then a second success leaves status 2 and expireTime unchanged, and calls success() once. Success followed by failure calls error() never. Two show callbacks produce one "1" upload. With the success upload gated off, request at T, load at T+800 and show at T+5000 give pv_time 4200. A failure, a new "request" and then a success delivers both answers, one per attempt. A "request_success" with no prior request sends re_time 0.

@@ -2,10 +2,15 @@
  * Base class for one preloaded ad held in a cache: subclasses start a load and report back through
  * onCacheLoaded, onCacheLoadFail, onCacheShown, onCacheClicked and onCacheClosed, which move
  * status from -1 to 1 to 2, set expireTime and forward results to the optional IRewardAdCache.
+ * A load attempt settles once: the first success or failure wins and later load callbacks are
+ * dropped, so the tier cache hears one answer and a shown ad never becomes usable again. A show is
+ * counted once and a dismiss from the express listener is passed on once. A new "request" event
+ * opens another attempt only for a bean whose last attempt failed.
  * Events go out through pointUploadNew, which fills one reused JSON object with device fields, the
  * action and request or show durations before handing it to HTTP.pointUpload. getOne chooses among
- * several cached instances by price and expiry. The timing fields depend on the "request" event
- * being logged before the success, failure or show events.
+ * several cached instances by price and expiry. The response time is taken when the load settles,
+ * whether or not its event is uploaded; a duration whose starting point was never recorded, such
+ * as a load with no "request" event logged, is sent as 0.
  */
 package com.raltelin.ad.cache;
 
@@ -60,8 +65,29 @@
 
     public String adId;
 
+    /**
+     * When the current load attempt started, taken from the "request" event; 0 until it is logged.
+     */
     private long reqTime = 0;
+    /**
+     * When the current load attempt settled; taken by onCacheLoaded and onCacheLoadFail even when
+     * their upload is switched off, so the show duration has a starting point. 0 until then.
+     */
     private long respTime = 0;
+
+    /** The current load attempt has not answered yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The current load attempt succeeded; later load callbacks are ignored. */
+    private static final int LOAD_SUCCEEDED = 1;
+    /** The current load attempt failed; only a new "request" event opens another attempt. */
+    private static final int LOAD_FAILED = 2;
+
+    /** Answer of the current load attempt, kept apart from status so status keeps its meaning. */
+    private int loadResult = LOAD_PENDING;
+    /** Set by the first onCacheShown, so the exposure upload and daily show count happen once. */
+    private boolean showReported;
+    /** Set by the first dismiss from the express listener, so onCacheClosed hears it once. */
+    private boolean closeReported;
     /**
      * Taken once at construction and sent with every upload from this instance.
      */
@@ -204,24 +230,27 @@
                     break;
             }
             //请求成功和失败需要 记录响应时间 和 接口请求时间
+            long nowMillis = System.currentTimeMillis();
             switch (as) {
                 case "0":
-                    reqTime = System.currentTimeMillis();
+                    beginLoadAttempt(nowMillis);
                     break;
                 // re_time is the load duration: a request logged at time t and a success 800 ms
-                // later give 800.
+                // later give 800. Without a logged request it is 0. The response time normally
+                // comes from onCacheLoaded or onCacheLoadFail; a direct upload takes it now.
                 case "1":
                 case "2":
-                    respTime = System.currentTimeMillis();
-                    jsonObject.put("re_time", respTime - reqTime);
+                    markResponse(nowMillis);
+                    jsonObject.put("re_time", elapsed(reqTime, respTime));
                     jsonObject.put("pv_time", 0);
                     break;
-                // pv_time is the gap from the load response to the show, so it assumes a success
-                // or failure was logged first.
+                // pv_time is the gap from the load response to the show. The response time is
+                // recorded when the load settles even if its upload is switched off; if the load
+                // never settled it is 0.
                 case "3":
                 case "4":
                     jsonObject.put("re_time", 0);
-                    jsonObject.put("pv_time", System.currentTimeMillis() - respTime);
+                    jsonObject.put("pv_time", elapsed(respTime, nowMillis));
                     break;
                 default:
                     jsonObject.put("re_time", 0);
@@ -238,6 +267,34 @@
         HTTP.pointUpload(jsonObject.toString());
     }
 
+    /**
+     * Opens a load attempt at the given time. A bean whose last attempt failed may be loaded again,
+     * so its answer and response time are cleared; a bean that loaded or was shown keeps them, and
+     * a stray "request" cannot make it usable again.
+     */
+    private void beginLoadAttempt(long nowMillis) {
+        reqTime = nowMillis;
+        if (loadResult == LOAD_FAILED) {
+            loadResult = LOAD_PENDING;
+            respTime = 0;
+        }
+    }
+
+    /** Records the response time of the current attempt; a later call keeps the first value. */
+    private void markResponse(long nowMillis) {
+        if (respTime == 0) {
+            respTime = nowMillis;
+        }
+    }
+
+    /** Milliseconds from start to end, or 0 when start was never recorded or lies after end. */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public void setAdPosition(String adPosition) {
         this.adPosition = adPosition;
     }
@@ -248,11 +305,23 @@
         this.iRewardAdCache = iRewardAdCache;
     }
 
-    /** Load success: usable until timeout ms from now; tells the tier cache. */
+    /**
+     * Load success: usable until timeout ms from now; tells the tier cache. Only the first answer
+     * of a load attempt counts, so a repeated render success or a success after a failure is
+     * dropped. A bean that was already shown keeps status 2 and its expireTime; the tier cache
+     * still hears the success once.
+     */
     protected void onCacheLoaded() {
-        status = 1;
+        if (loadResult != LOAD_PENDING) {
+            return;
+        }
+        loadResult = LOAD_SUCCEEDED;
+        markResponse(System.currentTimeMillis());
+        if (status != 2) {
+            status = 1;
+            expireTime = System.currentTimeMillis() + timeout;
+        }
         isLoadSuccess = true;
-        expireTime = System.currentTimeMillis() + timeout;
         // Success and failure uploads are each gated by ADPageUtils, while the exposure upload in
         // onCacheShown is always sent.
         if (ADPageUtils.isRequestSuccess()) {
@@ -263,8 +332,17 @@
         }
     }
 
-    /** Load failure; tells the tier cache. */
+    /**
+     * Load failure; tells the tier cache. Like a success, it only counts as the first answer of a
+     * load attempt: a failure after a success (a render failing late, say) or a second failure is
+     * dropped. Logging a new "request" event lets a failed bean be loaded again.
+     */
     protected void onCacheLoadFail(String msg) {
+        if (loadResult != LOAD_PENDING) {
+            return;
+        }
+        loadResult = LOAD_FAILED;
+        markResponse(System.currentTimeMillis());
         if (ADPageUtils.isRequesttFailed()) {
             pointUploadNew("request_failed", msg);
         }
@@ -273,9 +351,16 @@
         }
     }
 
-    /** Shown: used up (status 2), exposure point and daily count. */
+    /**
+     * Shown: used up (status 2) on every call; the exposure point and daily count go out on the
+     * first show only, so a repeated show callback is not counted twice.
+     */
     protected void onCacheShown() {
         status = 2;
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         pointUploadNew("1", "");
     }
 
@@ -285,7 +370,10 @@
         }
     }
 
-    /** The ad was closed (or disliked); subclasses tell whoever shows it. */
+    /**
+     * The ad was closed (or disliked); subclasses tell whoever shows it. From the express listener
+     * it arrives once, however often the SDK reports the dismiss.
+     */
     protected void onCacheClosed() {
     }
 
@@ -320,11 +408,17 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A repeated render success is dropped by onCacheLoaded once the load has settled.
                 onCacheLoaded();
             }
 
             @Override
             public void onAdDismiss() {
+                // The SDK may report a dismiss more than once; whoever shows the ad hears it once.
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 onCacheClosed();
             }
         });
